The stream from getMeshMessageForDevice can complete without emitting anything. That means either that the device has no mesh or that its mesh has no message, and the caller cannot tell which. The two cases call for different reactions: a device without a mesh may need configuring, while a mesh without a message needs nothing.

EstimoteManagementCloud should offer a way to fetch a device's mesh message that states which of the three situations applies: no mesh, no message, or a message to forward. Existing users of getMeshMessageForDevice must keep getting exactly what they get today.

The comment on getMeshMessageForDevice admits the gap itself: an empty completion means either no mesh or no message, and the stream does not say which. The cause is that both situations are turned into the same signal. completeIfThereIsNoMeshConfigured calls emitter.onComplete() for a missing or zero mesh id, and completeIfThereIsNoMessageForDevice completes without a value when message.data is empty. Once either of them has completed, the reason is gone, and no operator further down can recover it.

Two inputs show this. Suppose device A gets a MeshId whose meshId is 0L. Its stream completes with no onNext. Suppose device B gets a MeshId of 7 and the message for mesh 7 carries an empty byte array. Its stream also completes with no onNext. A subscriber sees the same thing for both, although A has no mesh at all and B belongs to one that simply has nothing pending.

I want the answer to arrive as a value, so I add a small sealed class, MeshMessageResult, with NoMeshConfigured, NoMessage and Available. Only Available carries data, namely the CloudMeshMessage. A sealed class suits this better than a nullable message or a boolean flag, because a when expression over it forces the caller to treat all three cases, and the message cannot be read where none exists.

I leave getMeshMessageForDevice with its current signature and its current meaning. It overrides a member of ManagementCloud, so changing its element type would break that contract, and signalling the empty cases through onError would turn an ordinary state into a failure for subscribers who now just see completion. The new method, getMeshMessageResultForDevice, therefore sits beside it. It is a member of EstimoteManagementCloud only, so code that holds the object as a ManagementCloud does not get it until the interface offers it too. ManagementCloudModule constructs the class with restApiManagement alone, and that keeps working because the constructor does not change.

A callback passed to the constructor would be another way to report the reason. I decide against it because it would separate the reason from the stream it belongs to: a caller with several devices in flight would have to match callbacks to subscriptions, and the callback would need its own threading rule. A result in the stream has neither problem, since it goes through executeInBackground and notifyOnMainThread like the message does.

The new path has to agree with the old one on what counts as having no mesh. That test is now an inline condition, meshId.meshId == null || meshId.meshId == 0L. I move it into a private extension, isNotConfigured, and use it in both places, so the two methods cannot drift apart on whether zero is a valid id. The condition keeps the same two comparisons, so the existing step still completes for exactly the same ids.

For a configured device I reuse mapToMeshMessage rather than write a second request. In mapToMeshMessageResult, the else branch wraps the single MeshId with Observable.just and sends it through that step, then toMeshMessageResult classifies the message by data.isEmpty(), the same check the existing step uses. mapToMeshMessage contains a !! on the id, and its comment credits "the earlier step" with making that safe. There are now two ways in, so I reword the comment to name the check that both of them rely on.

I look at defaultIfEmpty as a shorter way to produce NoMeshConfigured, placed after the existing steps. It would be wrong, because it also fires when the message request itself completes without a value, and that would report a missing mesh for a device that has one. With the explicit branch, NoMeshConfigured appears only when isNotConfigured is true. If the message request completes without emitting, the result stream completes without emitting as well, which claims nothing false. Errors from either request still reach the subscriber as errors, since nothing in the new chain catches them.

With the new method, device A with id 0L emits NoMeshConfigured and completes, and no message is requested for it. Device B with id 7 and an empty array emits NoMessage. If mesh 7 instead returns the bytes 0x0A and 0xFF, the subscriber gets Available, whose message has meshId 7 and those two bytes. Through getMeshMessageForDevice, A and B still complete without a value.

A test with a stubbed ManagementCloudRestApi should pin down four inputs for the new method: a null id, a zero id, a configured id with empty data, and a configured id with data. For the first two it should also verify that getMeshMessage is never called. The same inputs run through getMeshMessageForDevice should give three empty completions and one message, which guards the old behaviour. Such a test probably has to override the RxJava and Android main thread schedulers, because both methods switch threads.

@@ -28,6 +28,21 @@
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationRequest
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationResponse
 
+/**
+ * Says what the cloud holds for a device, including why there may be no message to forward.
+ */
+internal sealed class MeshMessageResult {
+
+    /** The device has no mesh: its mesh id is missing or zero. */
+    object NoMeshConfigured : MeshMessageResult()
+
+    /** The device has a mesh, but the mesh message carries no data. */
+    object NoMessage : MeshMessageResult()
+
+    /** The device has a mesh, and its message carries data. */
+    class Available(val message: CloudMeshMessage) : MeshMessageResult()
+}
+
 internal class EstimoteManagementCloud(
         private val restApiManagement: ManagementCloudRestApi
 ) : ManagementCloud {
@@ -36,13 +51,24 @@
 
     /**
      * An empty completion with no onNext means there is either no mesh or no message, and this
-     * stream does not say which.
+     * stream does not say which. Use getMeshMessageResultForDevice to tell the two apart.
      */
     override fun getMeshMessageForDevice(deviceId: CloudDeviceId): Observable<CloudMeshMessage> {
         return getMeshIdForDevice(deviceId)
                 .completeIfThereIsNoMeshConfigured()
                 .mapToMeshMessage()
                 .completeIfThereIsNoMessageForDevice()
+                .executeInBackground()
+                .notifyOnMainThread()
+    }
+
+    /**
+     * Fetches the same message as getMeshMessageForDevice, but emits a result for a device without
+     * a mesh and for a mesh without a message instead of completing empty.
+     */
+    fun getMeshMessageResultForDevice(deviceId: CloudDeviceId): Observable<MeshMessageResult> {
+        return getMeshIdForDevice(deviceId)
+                .mapToMeshMessageResult()
                 .executeInBackground()
                 .notifyOnMainThread()
     }
@@ -117,7 +143,7 @@
     // Completes without a value when the device has no mesh (missing or zero id)
     private fun Observable<MeshId>.completeIfThereIsNoMeshConfigured(): Observable<MeshId> = flatMapMaybe { meshId ->
         Maybe.create(MaybeOnSubscribe<MeshId> { emitter ->
-            if (meshId.meshId == null || meshId.meshId == 0L)
+            if (meshId.isNotConfigured())
                 // Completing here drops the element, so mapToMeshMessage only receives ids that
                 // are not null, and its !! depends on that.
                 emitter.onComplete()
@@ -127,8 +153,8 @@
     }
 
     /**
-     * flatMap merges the inner message requests. The !! is only reached after the earlier step has
-     * filtered out null and zero ids.
+     * flatMap merges the inner message requests. The !! is only safe because every caller has
+     * already ruled out null and zero ids with isNotConfigured.
      */
     private fun Observable<MeshId>.mapToMeshMessage(): Observable<CloudMeshMessage> = flatMap { meshId ->
         restApiManagement.getMeshMessage(meshId.meshId!!)
@@ -139,6 +165,24 @@
                             settingsVersion = meshMessage.settingsVersion)
                 }
     }
+
+    // A missing or zero id means that the device has no mesh
+    private fun MeshId.isNotConfigured(): Boolean = meshId == null || meshId == 0L
+
+    /**
+     * A device without a mesh gets its result at once, and no message is requested for it.
+     */
+    private fun Observable<MeshId>.mapToMeshMessageResult(): Observable<MeshMessageResult> = flatMap { meshId ->
+        if (meshId.isNotConfigured())
+            Observable.just<MeshMessageResult>(MeshMessageResult.NoMeshConfigured)
+        else
+            Observable.just(meshId)
+                    .mapToMeshMessage()
+                    .map { message -> message.toMeshMessageResult() }
+    }
+
+    private fun CloudMeshMessage.toMeshMessageResult(): MeshMessageResult =
+            if (data.isEmpty()) MeshMessageResult.NoMessage else MeshMessageResult.Available(this)
 
     // Completes without a value when the message carries no data
     private fun Observable<CloudMeshMessage>.completeIfThereIsNoMessageForDevice(): Observable<CloudMeshMessage> = flatMapMaybe { message ->
